When a feed list test waits for something that never arrives, the wait ends quietly and the test goes on. The failure then comes later, as a bare assertion, a null pointer or a missing card, and does not say what the tab was showing. A message that is never visible can even pass, because its text is returned anyway. A wait that runs out should fail the test itself, saying what it waited for and what the tab shows. A missing card should say which entries were listed. Cover this with a test that does not take a full wait.

The lists fill off the main thread, so the tests lean on three waits: `tapTab` for the home to load, `waitForMessage` for the news tab's message and `waitForRows` for a list to fill. Each goes through up to 3000 rounds with a 20 ms sleep, which is at least a minute. None of them treats running out as a failure. They fall out of the loop and carry on with whatever they have.

The worst case is `waitForMessage`. Its loop breaks only when `empty_message_view` is visible and has text, but after the loop it returns the text of the last view it read regardless. Suppose the view holds "No entries available" and stays GONE. Today all 3000 rounds pass, the method returns "No entries available", and a comparison with that string succeeds although the user sees nothing. If the view is never found at all, `message` is still null and the return throws a null pointer exception.

`waitForRows` has a milder form of the same thing. A list that was never created trips a bare `assertNotNull(list)` with no words. A list with too few rows is returned as it is, and its comment says the caller's assertion will report it. That works when the caller compares the whole list, but a caller that goes on to look for a card only learns that the card is not there.

`tapTab` is the quietest. If the session never initializes or `progress_view` stays visible, it still goes on to `setCurrentTabByTag`. The trouble then surfaces in a later wait on that tab, possibly after another full minute, and by that point the home's state has dropped out of the failure.

So the rule I want is simple: a wait either delivers what it was asked for or fails on the spot. I put the failure text in one helper, `gaveUp`, which returns an `AssertionError` for the wait to throw. Returning it rather than throwing inside it lets each method end in a plain `throw`, so the compiler needs no dummy return after it. The `card` helper already raises an `AssertionError` of its own, so the style is at home here.

The text names what was wanted, then the tab and its rows. The rows on these tabs are of different types: entries, actions and reports. I describe an entry by its content, an action by type and label, and a report by title, and fall back to the class name for anything else. An item that is null is named as such, since an adapter may well hold rows that carry none. If the message view or the home's progress is visible, that goes in too, because both are strong hints about why the rows are missing.

Take a news tab whose adapter holds only "Welcome, ana" and "The budget is approved", asked for three rows. Today the wait returns that two-row list after 3000 rounds and says nothing. With the new lines it fails with "Gave up waiting for 3 rows; the news tab shows [Welcome, ana, The budget is approved]". The hidden "No entries available" case from above now fails too, with "Gave up waiting for a message" and the tab's rows, instead of passing.

I considered moving all three loops into one shared method that takes a condition. It would remove some repetition, but the loop in `tapTab` checks before it sleeps and idles, while the other two idle first, and merging them would shift that order for little gain. Leaving each loop where it is and changing only how it ends is the smaller step. In `tapTab` the round limit moves inside the loop, so the condition is not written twice. It still allows 3000 sleeps, and checks once more after the last one before it gives up.

To test the failure I need a wait that runs out quickly, as two full waits would cost at least two minutes. So `waitForRows` and `waitForMessage` each get a variant that takes the number of rounds, and the forms the tests use now pass `ROUNDS`, which is 3000. Existing calls keep their arguments and their patience.

The new test loads two news entries, reads the adapter's row count and asks for one more than that with five rounds. Counting from the adapter matters, because it may hold rows that are not entries, and a fixed number could then be met by accident. The test checks that the failure names the wanted count, the tab and both entries. Then it asks for a message on the same filled list, where none shows, and checks that this fails as well and lists an entry. I catch the `AssertionError` by hand and check it after the try block, so a wait that wrongly succeeds is not swallowed by the catch.

The lookup of a tab's list by its tag is now needed by the wait and by the failure text, so it becomes `listOf`. `closeTaskOn` does the same lookup for the tasks tab, and I let it use the helper too, so there is one idea of what a tab's list is. It still gets null while the tab or its view is missing, which its loop condition already handles.

`card` gets the matching treatment, since it is the other spot where a test stops without saying what was there. Today it says only "No card of" and the content. Adding the entries from `contents(list)` shows at a glance whether the list lacked the entry or merely spelled it differently. The opening comment also has to say that a wait which runs out fails, because that is now part of how these tests behave.

The stricter ending should not turn a passing test red for a poor reason. A test that gets what it waits for leaves the loop as before and receives the same list or text. `waitForRows` still treats its number as a minimum, so extra rows end the wait just as they do now. The tests that could newly fail are those where a wait ran out and something passed anyway, and that is exactly what I want to hear about.

One limit remains. The failure describes the moment the wait gives up, not how the tab got there, so a list that filled and emptied again reads the same as one that never filled. For a tab that has not been picked yet, as in `tapTab`, the text will probably just be "no list yet" plus the progress if it is showing. That still points at the home's loading rather than at the tab, which is the distinction missing today.

@@ -3,7 +3,8 @@
  * user in and builds HomeActivity with Robolectric. It then reads what a tab's list shows through
  * the list's adapter. Lists fill off the main thread, so waitForRows, waitForMessage and tapTab
  * idle the main looper in rounds of 20 ms, up to 3000 rounds, until the tab's fragment, found by
- * its tag, shows enough rows or a message. contents, card and closeTaskOn count only FeedEntry
+ * its tag, shows enough rows or a message. A wait that runs out of rounds fails the test, saying
+ * what it waited for and what the tab shows. contents, card and closeTaskOn count only FeedEntry
  * items, and cards are built with the adapter's getView and searched for their text. A tab other
  * than news is chosen either with EXTRA_TAB_TO_SELECT at start or with tapTab afterwards.
  */
@@ -66,6 +67,9 @@
 @RunWith(AppHostTestRunner.class)
 public class FeedListsTest {
 
+  /** The rounds of 20 ms a wait goes through before it gives up. */
+  private static final int ROUNDS = 3000;
+
   @Test
   public void theTasksTabListsTheUsersTasksFromTheServer() throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
@@ -142,6 +146,40 @@
       server.endSessions("ana");
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       assertEquals("This list could not be loaded. Pull down to try again.", waitForMessage(home));
+    }
+  }
+
+  @Test
+  public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheTabShows() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      server.addUser("ana", "secret");
+      server.addEntry("bo", "The budget is approved");
+      server.addEntry("carla", "Welcome, ana", "ana");
+      StandInSignIn.signIn(server, "ana", "secret");
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      // One row more than the filled list has, whatever it holds besides its entries, so the next
+      // wait can only run out.
+      int tooMany = waitForRows(home, "news", 2).getAdapter().getCount() + 1;
+      AssertionError noRows = null;
+      try {
+        waitForRows(home, "news", tooMany, 5);
+      } catch (AssertionError e) {
+        noRows = e;
+      }
+      assertNotNull("The wait for rows did not fail", noRows);
+      for (String said : List.of(tooMany + " rows", "news", "Welcome, ana", "The budget is approved")) {
+        assertTrue(noRows.getMessage(), noRows.getMessage().contains(said));
+      }
+
+      // A list with entries shows no message, so this wait runs out too.
+      AssertionError noMessage = null;
+      try {
+        waitForMessage(home, 5);
+      } catch (AssertionError e) {
+        noMessage = e;
+      }
+      assertNotNull("The wait for a message did not fail", noMessage);
+      assertTrue(noMessage.getMessage(), noMessage.getMessage().contains("Welcome, ana"));
     }
   }
 
@@ -234,8 +272,12 @@
     // Up to 3000 rounds of 20 ms: the loop ends once the session is initialized and the progress
     // view is gone.
     SessionManager session = ((TalsatraApplication) home.getApplication()).getApplicationComponent().getSessionManager();
-    for (int i = 0; i < 3000 && (!session.isInitialized()
-        || home.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE); i++) {
+    for (int i = 0; !session.isInitialized()
+        || home.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE; i++) {
+      // A tab picked on a home still loading would only fail later, on its rows.
+      if (i == ROUNDS) {
+        throw gaveUp(home, tabTag, "the home to load");
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -269,39 +311,83 @@
     return contents;
   }
 
-  /** The news tab's message once it shows one. */
+  /** The news tab's message once it shows one; fails when it never does. */
   private static String waitForMessage(HomeActivity home) throws InterruptedException {
-    // Up to 3000 rounds; if no message ever shows, the last text read is returned, and the
-    // caller's comparison fails on it.
-    TextView message = null;
-    for (int i = 0; i < 3000; i++) {
+    return waitForMessage(home, ROUNDS);
+  }
+
+  private static String waitForMessage(HomeActivity home, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      message = home.findViewById(R.id.empty_message_view);
+      TextView message = home.findViewById(R.id.empty_message_view);
       if (message != null && message.getVisibility() == View.VISIBLE && message.getText().length() > 0) {
-        break;
+        return message.getText().toString();
       }
       Thread.sleep(20);
     }
-    return message.getText().toString();
-  }
-
+    // The text of a view that never showed is no message, so it is not returned.
+    throw gaveUp(home, "news", "a message");
+  }
+
+  /** The tab's list once it has at least that many rows; fails when it never does. */
   private static ListView waitForRows(HomeActivity home, String tabTag, int rows) throws InterruptedException {
-    ListView list = null;
-    for (int i = 0; i < 3000; i++) {
+    return waitForRows(home, tabTag, rows, ROUNDS);
+  }
+
+  private static ListView waitForRows(HomeActivity home, String tabTag, int rows, int rounds)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tabTag);
-      list = tab != null && tab.getView() != null ? tab.getView().findViewById(android.R.id.list) : null;
+      ListView list = listOf(home, tabTag);
       // The threshold is a minimum, so a list that has more rows than asked for also ends the
       // wait.
       if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows) {
-        break;
+        return list;
       }
       Thread.sleep(20);
     }
-    // After 3000 rounds the list is returned even if it has too few rows, so the caller's own
-    // assertion reports what it shows.
-    assertNotNull(list);
-    return list;
+    throw gaveUp(home, tabTag, rows + " rows");
+  }
+
+  /** The list of the tab, found by its tag; null while the tab or its view is missing. */
+  private static ListView listOf(HomeActivity home, String tabTag) {
+    Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tabTag);
+    return tab != null && tab.getView() != null ? tab.getView().findViewById(android.R.id.list) : null;
+  }
+
+  /** The failure of a wait that ran out: what it waited for, and what the tab shows instead. */
+  private static AssertionError gaveUp(HomeActivity home, String tabTag, String wanted) {
+    ListView list = listOf(home, tabTag);
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      rows.add(describe(adapter.getItem(i)));
+    }
+    String failure = "Gave up waiting for " + wanted + "; the " + tabTag + " tab shows "
+        + (adapter == null ? "no list yet" : rows.toString());
+    TextView message = home.findViewById(R.id.empty_message_view);
+    if (message != null && message.getVisibility() == View.VISIBLE) {
+      failure += ", the message \"" + message.getText() + "\"";
+    }
+    View progress = home.findViewById(R.id.progress_view);
+    if (progress != null && progress.getVisibility() == View.VISIBLE) {
+      failure += ", the home's progress";
+    }
+    return new AssertionError(failure);
+  }
+
+  /** A row's item in the words its tab lists it by; an item of any other kind by its class. */
+  private static String describe(Object item) {
+    if (item instanceof FeedEntry) {
+      return ((FeedEntry) item).getContent();
+    }
+    if (item instanceof ActionFacade) {
+      return ((ActionFacade) item).getType() + " " + ((ActionFacade) item).getDisplayLabel();
+    }
+    if (item instanceof Report) {
+      return ((Report) item).getTitle();
+    }
+    return item == null ? "(no item)" : "(" + item.getClass().getSimpleName() + ")";
   }
 
   @Test
@@ -414,8 +500,7 @@
   private static View closeTaskOn(HomeActivity home, String content) {
     // Returns null while the tab, its view or its adapter is missing, so waitFor can call this
     // before the tab exists.
-    Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tasks");
-    ListView list = tab == null || tab.getView() == null ? null : tab.getView().findViewById(android.R.id.list);
+    ListView list = listOf(home, "tasks");
     for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
       if (list.getAdapter().getItem(i) instanceof FeedEntry
           && content.equals(((FeedEntry) list.getAdapter().getItem(i)).getContent())) {
@@ -436,7 +521,7 @@
       }
     }
     // Fails the test with the content named, rather than returning null to the caller.
-    throw new AssertionError("No card of " + content);
+    throw new AssertionError("No card of " + content + " among " + contents(list));
   }
 
   /** The view in the card, shown (it and the views holding it visible), whose words are the text; else null. */
